Safe mode detection stores its safe flag and crash counter in separate writes, so a process that dies between two writes leaves a combination that misleads the next launch. After a successful start, for example, the flag can be cleared while the old count survives. The flag is also unset while the safe mode listener runs, so a launch that dies inside the listener is never counted. We want both values to change together, and a launch to be marked as pending before the listener is called. The preference names, the two-crash threshold and the log texts must stay as they are.

The detection rests on two stored values, a boolean under `safe_mode_safe_flg` and an integer under `safe_mode_crash_count`, both in `safe_mode_sp`. They are only meaningful as a pair: the flag says whether the most recent launch is still unproven, and the count says how many failed launches came before it. The present code never writes them as a pair. `increaseCrashCount`, `clearCrashCount` and `saveSafeFlag` each open the preferences, build their own editor and commit on their own.

When `startSafeModeMonitor` finds the flag set, it therefore performs three commits: the incremented count, the flag as false, and later the flag as true. The listener is called between the second and the third commit. During that whole stretch the stored flag is false, so storage claims that nothing is pending although the current launch has proven nothing yet.

That gap matters because this component exists for processes that die early. The listener is the first host code to run after a series of bad launches, and it probably does cleanup work that can itself fail. The comment above the last `saveSafeFlag` call only promises to count a crash from that point onwards, so the present lines deliberately or accidentally leave the listener outside the measured period. I want it inside.

Take a stored flag of true and a stored count of 1. Today the launch commits 2, then commits false, and calls the listener. Suppose the listener calls `recoverNormalMode`, which sets the count to 0, and then throws an exception that ends the process. Storage now holds false and 0, so the next launch computes a count of 0 and the failure has vanished. With the new order, true and 2 are stored in one commit before the listener runs, `recoverNormalMode` changes only the count to 0, and the next launch finds true and 0 and counts 1.

If the listener fails without calling `recoverNormalMode`, both versions enter safe mode again on the next launch, because the count is already 2 and the check is `crashCount >= 2`. The difference is that the new version goes on to 3, while the present one stays at 2. That is an honest count, and the threshold has no upper bound that a larger number could upset.

The second weak spot is `onAppStartSuccess`, which commits the flag as false and then commits the count as 0. Start again from true and 1. If the process is killed between those commits, storage holds false and 1. The next launch adds nothing but still carries the 1, and if that launch dies early, the one after it reaches 2 and enters safe mode. Only one launch has failed since the successful one, so safe mode comes one failure too soon. With a single commit, storage holds either true and 1 or false and 0.

This does not remove every loss. If the process is killed before the success commit happens at all, true and 1 remain and the launch is counted as failed. That is the case today as well, and it follows from recording success at a single moment. What I can rule out is a stored pair that no complete step of the monitor would produce.

The simplest alternative is to move `saveSafeFlag(context, true)` above the listener call and leave the helpers alone. That closes the listener gap but keeps the separate commits, including the pair in `onAppStartSuccess`. Reordering that pair is no cure either: clearing the count first only means that a kill in between leaves true and 0, which counts a successful launch as one crash. The two values belong in one editor.

I therefore want one private helper, `editSafeModeState`, that opens the preferences, lets the caller put values into the editor and commits once. A lambda with `SharedPreferences.Editor` as its receiver suits this, because the callers differ in what they touch. `clearCrashCount` must change only the count, `onAppStartSuccess` must change both values, and the start of a launch must always set the flag but write the count only when it has grown. An alternative helper that always took both values would force `clearCrashCount` to read the flag and write it back for no reason.

I keep `commit` rather than switching to `apply`. `apply` returns before the data reaches the disk, and a process that crashes a moment later could lose exactly the record that matters here. The cost falls anyway: a launch that follows a failed one goes from three synchronous writes to one, and the success path goes from two to one. A launch that finds no flag makes one write before and after.

In `startSafeModeMonitor` both values have to be read before anything is written, since setting the flag to true destroys the evidence about the previous launch. So `previousLaunchFailed` is taken first, and `crashCount` is the stored count plus 1 or plus 0. `needEnterSafeMode` then receives that number as a parameter instead of reading the preferences again. The decision and the stored count thus come from the same calculation, and the log message in `needEnterSafeMode` prints the same value as before. The "find safe flag" message also keeps its text and its number, because it already shows the incremented count.

The null tolerance stays. The present helpers use `sp?.` and fall back to false and 0, and a small accessor with a nullable return type keeps those fallbacks for the two readers and makes `editSafeModeState` do nothing without preferences. The file name and the two keys become constants because they are now shared by readers and writers. Their values are character for character the same, so state saved by an installed version is still understood after an update.

For callers the signatures of `startSafeModeMonitor`, `recoverNormalMode` and `onAppStartSuccess` do not change. `SafeModeResetTask` calls `onAppStartSuccess(context)` once its time is up, and it still ends with the flag false and the count 0. The one visible difference concerns a listener that deliberately restarts the process: after `recoverNormalMode` such a restart now counts as 1, which is below the threshold, so on its own it does not bring safe mode back. The file header and the comments about the order of the writes have to describe the new sequence.

A test should pin down the stored pair at the moments that used to be inconsistent. Starting from true and 1, a fake listener should read true and 2 from `safe_mode_sp` while it is being called, and a listener that calls `recoverNormalMode` should leave true and 0. Starting from false and 1, the listener must not be called and the result should be true and 1. `onAppStartSuccess` from true and 1 should produce false and 0 with exactly one `commit`, which a fake editor can count. Since `monitorStarted` lets only the first call in a process through, each case has to reset it to false first.

@@ -1,8 +1,9 @@
 /*
  * Detects repeated failed startups with a safe flag and a crash counter kept in the safe_mode_sp
  * shared preferences. If startSafeModeMonitor finds the flag still set, the previous launch ended
- * before the release task ran, so that launch counts as one crash; at two or more counted crashes
- * the listener's onEnterSafeMode is called. It then sets the flag again and posts
+ * before the release task ran, so that launch counts as one crash. The new count is stored in one
+ * write together with the flag of the current launch, and only then, at two or more counted
+ * crashes, the listener's onEnterSafeMode is called. After that startSafeModeMonitor posts
  * SafeModeResetTask for ten seconds later, which clears both the flag and the counter through
  * onAppStartSuccess. recoverNormalMode resets only the counter.
  */
@@ -11,11 +12,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
 object AdSafeModeManager {
     private const val TAG = "AdSafeModeManager"
+    // Installed versions have already saved state under these names, so they must not change.
+    private const val SP_NAME = "safe_mode_sp"
+    private const val KEY_SAFE_FLAG = "safe_mode_safe_flg"
+    private const val KEY_CRASH_COUNT = "safe_mode_crash_count"
     internal var monitorStarted = false
     internal var safeModeReleased = false
 
@@ -28,22 +34,28 @@
         }
         monitorStarted = true
         AdLogger2.log(TAG, "startSafeModeMonitor")
-        // The logged value is the count after the increment below.
-        if (isSafeFlag(context)) {
-            AdLogger2.log(TAG, "find safe flag.crashCount:" + (getCrashCount(context) + 1))
-            increaseCrashCount(context)
-            saveSafeFlag(context, false)
+        // Both values are read before anything is written, because they still describe the
+        // earlier launches here.
+        val previousLaunchFailed = isSafeFlag(context)
+        val crashCount = getCrashCount(context) + if (previousLaunchFailed) 1 else 0
+        if (previousLaunchFailed) {
+            AdLogger2.log(TAG, "find safe flag.crashCount:" + crashCount)
         }
-        val needEnterSafeMode = needEnterSafeMode(context)
+        // Stored before the check, so a crash between here and the reset task is counted on the
+        // next launch, even if it happens inside the listener.
+        editSafeModeState(context) {
+            putBoolean(KEY_SAFE_FLAG, true)
+            if (previousLaunchFailed) {
+                putInt(KEY_CRASH_COUNT, crashCount)
+            }
+        }
+        val needEnterSafeMode = needEnterSafeMode(crashCount)
         // Example: launch 1 dies within ten seconds, launch 2 counts it (1) and also dies early,
         // so launch 3 counts 2 and enters safe mode.
         if (needEnterSafeMode) {
             onEnterSafeMode()
             enterSafeModeListener.onEnterSafeMode()
         }
-        // Set only after the check, so a crash between here and the reset task is counted on the
-        // next launch.
-        saveSafeFlag(context, true)
         startCounting(context)
         startAppBackGroundMonitor(context)
     }
@@ -66,10 +78,8 @@
         return if (ctx is Application) ctx else null
     }
 
-    private fun needEnterSafeMode(context: Context): Boolean {
-        val crashCount = getCrashCount(context)
-        val safeModeState =
-            crashCount >= 2
+    private fun needEnterSafeMode(crashCount: Int): Boolean {
+        val safeModeState = crashCount >= 2
         AdLogger2.log(
             TAG,
             "needEnterSafeMode,crashCount:" + crashCount + " ,safeModeState:" + safeModeState
@@ -88,61 +98,35 @@
     }
 
     private fun isSafeFlag(context: Context): Boolean {
-        val spNames = "safe_mode_sp"
-        val sp = context.getSharedPreferences(spNames, MODE_PRIVATE)
-        val spKeys = "safe_mode_safe_flg"
-        return sp?.getBoolean(spKeys, false) ?: false
+        return safeModePreferences(context)?.getBoolean(KEY_SAFE_FLAG, false) ?: false
     }
 
     private fun getCrashCount(context: Context): Int {
-        val spNames = "safe_mode_sp"
-        val sp = context.getSharedPreferences(spNames, MODE_PRIVATE)
-        val spKeys = "safe_mode_crash_count"
-        return sp?.getInt(spKeys, 0) ?: 0
+        return safeModePreferences(context)?.getInt(KEY_CRASH_COUNT, 0) ?: 0
     }
 
     /**
      * 清除crash 次数计数
      */
     private fun clearCrashCount(context: Context) {
-        val spNames = "safe_mode_sp"
-        val sp = context.getSharedPreferences(spNames, MODE_PRIVATE)
-        sp?.let {
-            val edit = it.edit()
-            val spKeys = "safe_mode_crash_count"
-            edit.putInt(spKeys, 0)
-            // commit writes synchronously, so the reset is stored before the method returns.
-            edit.commit()
+        editSafeModeState(context) {
+            putInt(KEY_CRASH_COUNT, 0)
         }
     }
 
-    /**
-     * 增加 crash 次数计数
-     */
-    private fun increaseCrashCount(context: Context) {
-        val spNames = "safe_mode_sp"
-        val sp = context.getSharedPreferences(spNames, MODE_PRIVATE)
-        sp?.let {
-            // Reads the stored value through getCrashCount, which opens the same preferences
-            // again, and writes it back plus one.
-            val count = getCrashCount(context) + 1
-            val edit = sp.edit()
-            val spKeys = "safe_mode_crash_count"
-            edit.putInt(spKeys, count)
-            edit.commit()
-        }
+    private fun safeModePreferences(context: Context): SharedPreferences? {
+        return context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
     }
 
     /**
-     * 保存安全标记位
+     * Applies all values put by [change] in a single commit, so the flag and the crash count
+     * cannot be stored half updated.
      */
-    private fun saveSafeFlag(context: Context, saveFlag: Boolean) {
-        val spNames = "safe_mode_sp"
-        val sp = context.getSharedPreferences(spNames, MODE_PRIVATE)
-        sp?.let {
+    private fun editSafeModeState(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        safeModePreferences(context)?.let {
             val edit = it.edit()
-            val keyName = "safe_mode_safe_flg"
-            edit.putBoolean(keyName, saveFlag)
+            edit.change()
+            // commit writes synchronously, so the state is stored before the method returns.
             edit.commit()
         }
     }
@@ -160,7 +144,10 @@
      */
     internal fun onAppStartSuccess(context: Context) {
         AdLogger2.log(TAG, "onAppStartSuccess")
-        saveSafeFlag(context, false)
-        clearCrashCount(context)
+        // Written together, so a cleared flag never leaves an outdated crash count behind.
+        editSafeModeState(context) {
+            putBoolean(KEY_SAFE_FLAG, false)
+            putInt(KEY_CRASH_COUNT, 0)
+        }
     }
 }
